Turning the push switch on while logged out leaves the settings screen in a false state. The login screen opens, but the switch stays on and the push tag is saved as enabled, although no alias has been registered. If the user then logs in and comes back, push still looks enabled but nothing registers the alias until the switch is toggled again. If the user backs out of login, the saved tag is wrong.

Push should only show as enabled once it really is. A request made while logged out should finish when the user returns logged in, and be dropped if they do not.

Today the push branch of onCheckedChanged handles an "on" while logged out by calling ApiClient.openLogin(activity). It then falls through to SpHelper.setJpushTag(activity,isChecked) with isChecked true. The switch keeps its checked look and the tag becomes "true", but AliasHelper.setAlias is never called with the udid. The existing comment even says the tag "is still saved as true". The screen and the stored preference both claim push is on while the push service has no alias for this device.

Nothing repairs this later while the fragment stays on screen. When the login activity closes and this fragment resumes, nothing rereads the login state. If the user logged in, the switch is already on, so the only way to get an alias registered is to switch it off and on again. If the user cancelled, the tag stays "true". getContentView treats a logged-out user as off regardless of the tag, so that part is hidden for now. But the first time the screen is built after a later login, it shows push on because of that stale "true", again without the alias having been set from here.

I want "on while logged out" to be a request rather than a state. In that case the switch goes back to off and no tag is written. The fragment remembers the request in a private flag, pendingPushAfterLogin, and then opens the login screen. In onResume, which runs when the login screen returns, a pending request is cleared. If ApiClient.isLoggedIn now holds, it does what a logged-in "on" does: it sets the alias to ApiClient.getUdid(), saves the tag as true and checks the switch. If the user is still logged out, the request is simply dropped and the switch stays off.

Flipping the switch back programmatically must not run the listener as if the user had switched push off. Otherwise it would send an empty alias and save "false", and the tag should stay untouched. CompoundButton does skip nested broadcasts while it is already notifying, but relying on that is subtle. It would also not cover the onResume call, which happens outside any callback. So I add a small helper, setPushCheckedSilently. It detaches the listener, sets the state and reattaches this fragment. That matches the file's existing approach of attaching the listeners only after the initial setChecked calls. I considered simply leaving the switch on and fixing things in onResume, but then backing out of login would still leave a stored "true". Reverting up front keeps the stored tag honest in every outcome.

Other edge cases. onResume also runs when the fragment first appears, but the flag is false then, so nothing happens. The flag is only ever set after getContentView has assigned pushSwitch, so the helper is never reached with a null switch. A normal logged-in "on" or any "off" clears the flag before saving, so a stale request cannot fire after the user has decided otherwise. The voice switch, the cache dialog and logout are untouched. The one difference a caller of SpHelper would notice is that a logged-out "on" no longer writes the tag at all.

As an example, take a logged-out user whose tag is "false" and who flips push on. With the present lines, the login screen opens, the switch shows on and the tag becomes "true" with no alias. After logging in and returning, the switch still shows on with no alias set. With the new lines, the switch snaps back to off, the tag stays "false" and login opens. After logging in and returning, the alias is set to the udid, the tag becomes "true" and the switch shows on. If the user returns without logging in, the switch is off and the tag is still "false".

A second example: a logged-in user switching push off and on behaves exactly as before. "Off" sends an empty alias and saves false, and "on" sends the udid and saves true. Neither path sets the flag.

A test should pin down three things. First, a logged-out "on" leaves the switch unchecked and does not call setJpushTag. Second, a following resume with a logged-in state sets the udid alias, saves true and checks the switch without triggering an empty alias. Third, a resume while still logged out changes nothing. The comment in the push branch has to be rewritten, because it currently describes the tag being saved as true.

@@ -53,6 +53,9 @@
 	public Intent intent;
 	public SwitchCompat voiceSwitch;
 	public TextView versionText;
+	// Set when push is switched on while logged out, so the request can be completed once the
+	// login screen returns with a logged-in user.
+	private boolean pendingPushAfterLogin;
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
@@ -128,24 +131,43 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A push request made while logged out is completed here once the login screen has
+		// returned; if the user is still logged out the request is dropped and the switch stays off.
+		if (pendingPushAfterLogin) {
+			pendingPushAfterLogin = false;
+			if (ApiClient.isLoggedIn(activity)) {
+				AliasHelper.setAlias(ApiClient.getUdid());
+				SpHelper.setJpushTag(activity,true);
+				setPushCheckedSilently(true);
+			}
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 			case R.id.tv_switch:
 				// Turning push on while logged out opens the login screen instead of setting an
-				// alias, but the tag below is still saved as true.
+				// alias. The switch goes back to off and no tag is saved; onResume finishes the
+				// request if the user comes back logged in.
 				if (isChecked) {
-					if (!ApiClient.isLoggedIn(activity))
+					if (!ApiClient.isLoggedIn(activity)) {
+						pendingPushAfterLogin = true;
+						setPushCheckedSilently(false);
                         ApiClient.openLogin(activity);
-					else{
-						AliasHelper.setAlias(ApiClient.getUdid());
+						break;
 					}
+					AliasHelper.setAlias(ApiClient.getUdid());
 				} else {
-					// Turning push off sends an empty alias; both the on and off branches end by
-					// saving isChecked as the tag.
+					// Turning push off sends an empty alias; both the logged-in on branch and the
+					// off branch end by saving isChecked as the tag.
 					AliasHelper.setAlias("");
 				}
+				pendingPushAfterLogin = false;
 				SpHelper.setJpushTag(activity,isChecked);
 				break;
 			case R.id.tv_switch_voice:
@@ -206,6 +228,15 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Sets the push switch without running onCheckedChanged, so no alias or tag is written.
+	 */
+	private void setPushCheckedSilently(boolean checked) {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(checked);
+		pushSwitch.setOnCheckedChangeListener(this);
 	}
 
     /**
